Let callers turn off the repeat perturbation of Jacobian columns whose differences are too small, so that one dFdy call costs a fixed number of function evaluations when the ODE is expensive. Today it cannot be turned off, and bRetry is ignored. Keep it on by default.

When a column's largest difference is no more than br times the function scale, dFdy tries a larger factor, the square root of fac[k] capped at facmax, and perturbs that state again. That second try is an extra call to the ODE, and nothing lets a caller decline it. The static dFdy holds a bRetry argument that looks meant for this, yet it sets only fac, the Jacobian and the ODE on the shared instance, so the argument has no effect.

I keep the choice as a setting on the object, on by default, because the solver builds its instance with new ODENumjac(ode, neq, neq) and ODENumjacSparseNoPattern calls dFdy with four arguments; both keep the behaviour they have. The static path passes bRetry on at every call, since the instance is shared and a value left from an earlier call would otherwise leak into the next. The comment on that instance lists what is reconfigured, so it has to mention the new setting too.

Merely skipping the second perturbation would be a mistake. A column in this branch has a step that is too small, and if fac stays put, the next call probably meets the same poor difference. So with the retry off I multiply fac[k] by 10, capped at facmax, and move on to the next state. The column keeps its first difference quotient for this call, and accuracy improves over later calls instead of immediately. That is the price of the option.

Take three states where only column k falls in this branch, with fac[k] at 1e-8 and facmax well above 1e-4. At present the state is perturbed again with a factor of 1e-4, so the call should cost four evaluations. With the retry off it costs three, and fac[k] becomes 1e-7. A test should pin down that the returned count equals the number of states when the option is off, that fac still grows for a state the function does not depend on, and that a default instance still retries.

@@ -7,10 +7,13 @@
  */
 public class ODENumjac extends AbstractNumjac<double[][]> {
   /**
-   * This instance is shared by all calls to the static dFdy, which reconfigures its fac, Jacobian
-   * and ODE on every call.
+   * This instance is shared by all calls to the static dFdy, which reconfigures its fac, Jacobian,
+   * ODE and retry setting on every call.
    */
   private static ODENumjac instance;
+
+  /** Whether a column with too small a difference is perturbed again within the same call. */
+  private boolean retry = true;
 
   /**
    * Default constructor.
@@ -42,7 +45,18 @@
     instance.setFac(fac);
     instance.setJacobian(dfdy);
     instance.setOde(ode);
+    instance.setRetry(bRetry);
     return instance.dFdy(t, y, f0, abstol);
+  }
+
+  /**
+   * Sets whether a column with too small a difference is perturbed again within the same call.
+   * 
+   * @param retry
+   *          false to limit dFdy to one function evaluation per state
+   */
+  public void setRetry(boolean retry) {
+    this.retry = retry;
   }
 
   @Override
@@ -145,6 +159,12 @@
         // The retry is made only when the largest difference is no more than br times the function
         // scale.
         if (j[k] && Difmax[k] <= br * Fscale[k]) {
+          if (!retry) {
+            // No evaluation is spent on this column now, but the next call gets a larger step.
+            fac[k] = Math.min(10.0 * fac[k], facmax);
+            continue;
+          }
+
           // Determine whether fac can be increased.
           double tmpfac = Math.min(Math.sqrt(fac[k]), facmax);
           double del1dim = y[k] + tmpfac * yscale[k] - y[k];
